The QQ sign-in is the only third-party path with an end-to-end test. That test covers the first click reaching the sign-up form, the completed sign-up, and a later click with the same key logging straight in with chat online. The weibo button has no such test, so a weibo sign-up that never reaches the tabs or never comes online would go unnoticed.

Please cover weibo the same way: a first login that signs up, then a known key that logs straight in. Both platforms should keep the same expectations without duplicating the long QQ scenario.

Today `qqFirstLoginRegistersThenKnownKeyLogsStraightIn` holds the whole third-party scenario inline. It sets the three `obar.share.*` properties and clicks `login_btn_login_QQ`. It follows to `Login_other_submit_Activity`, checks the password extra, waits for the "资料获取成功" toast, fills the form through `fillForm`, picks girl and submits. It then follows to `MainActivity` and checks id, email, sex, password md5 and region against the server, and brings chat online. After that it clears preferences and clicks the same button again, expecting to land on `MainActivity` directly, with the same id, the same password md5 and chat online again.

Nothing in that scenario is specific to QQ except the button id, the prefix of the third-party id, and the exact shape of the password extra. The weibo button is a second way into exactly this flow, yet no test follows a weibo user past the sign-up form. If the weibo branch stored the wrong password, skipped the chat service, or failed to recognise a returning key, every current test would still pass.

The obvious cheap fix is to copy the QQ test and change the button id. I don't want that. The scenario is about forty lines, and its comments explain the `"qq" + qqId` extra, the girl choice that makes `sex` read "1", and why the region is read before `follow`. Two copies would drift the first time someone sharpens one of them. So I move the scenario into a private helper in the helpers section, next to `chatGoesOnline`, which it already uses. I call it `thirdPartySignUpThenKnownKey`. It takes the button id, the third-party user id, the user name and the icon address, sets the properties itself, and runs both halves.

The one assertion that differs between platforms is the password extra. For QQ the present test pins it exactly: `"qq" + qqId`. For weibo I only expect it to begin with "weibo"; I do not know what follows, and I won't guess. So the helper reads the extra once, right after following to the form, and asserts it is not null. It uses `md5(password)` for both preference checks, the one after sign-up and the one after the known-key login, and returns the extra to the caller. The QQ test then asserts `assertEquals("qq" + qqId, password)` exactly as before, keeping its comment with the "qq7" → "qqqq7" example. The weibo test asserts `password.startsWith("weibo")`.

The null check matters inside the helper. Without it, a missing extra would surface as an exception from `md5` rather than as a failed assertion. This way the failure points at the form's intent.

The QQ test keeps the same values it sets today. The id is still `"qq" + System.nanoTime()`, the name is still `"Qiu" + System.nanoTime() % 100000`, and the icon still points at `rose.png`. The weibo test mirrors the naming style with `"wb" + System.nanoTime()`, a name beginning with "Wb" and the `ring.png` icon, so each run meets an unknown key on the first click.

One small detail changes: the email. The QQ test built it as `"qiu" + System.nanoTime()`. The helper builds it from the lowercased user name plus `nanoTime`, so a QQ name "Qiu4711" gives an address like "qiu4711" followed by the nano count, at `mail.example`. The address stays unique per run and still starts with "qiu" for QQ. For weibo it starts with "wb", so the two platforms never collide in `createUser` territory either.

To check the QQ path is unchanged, take an id of "qq7" for illustration. Today the test asserts the extra is "qqqq7", then that the stored password equals md5("qqqq7") after sign-up and again after the second login. With the helper, the extra "qqqq7" is captured and md5("qqqq7") is compared at both points. The returned string is then compared with "qq" + "qq7" = "qqqq7". The checks and their values are the same; only the place where the extra is compared moves to the end of the test.

For weibo with an id such as "wb42", the first click must lead to the sign-up form, not the tabs. The extra is whatever the app builds, and the test requires it to start with "weibo". Both stored passwords must be md5 of that extra, and the region on the server must match the form. After clearing preferences, a second weibo click must go straight to `MainActivity` with the same id. `follow` asserts the class of the started component, so if a known weibo key wrongly reopened the form, the test fails there.

The chat service handling carries over unchanged. `chatGoesOnline` waits with `peekNextStartedService` and hosts the service through `hostStartedService`, which records each controller in `services`. The helper calls it twice per platform, just as the QQ test did, so `stopServices` still destroys every service the scenario created. The `obar.share.*` properties set by the helper are the same keys `stopServices` already clears after each test, so nothing leaks into the next test.

The helper also keeps the girl selection and the `"1"` sex check for both platforms. I only know the id of the girl option on the form, and both platforms use the same form, so the same assertion applies to both. Keeping it means the weibo path is held to the same stored profile as QQ, not a looser one.

I place the weibo test after the form checks, just before `backOnSplashOpensNothing`. That way it sits near the other weibo-facing test rather than being buried inside the QQ block. The class summary comment currently lists "login, sign-up" generically, so I also widen it to say that email and third-party sign-up for both platforms are covered. That keeps the description honest about what the class now exercises.

What the new test pins down is narrow and concrete. A weibo first login signs up through the same form and stores the md5 of its own extra. It does not reuse the QQ prefix, because the extra must begin with "weibo". A returning weibo key skips the form. Chat comes online both times. None of the QQ assertions are dropped or loosened; the exact extra, email, sex, password and region checks all remain, now shared by both platforms through one helper.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and account: the splash, login, sign-up, the avatar and the tabs. */
+/**
+ * Start and account: the splash, login, email and third-party (QQ and weibo) sign-up, the avatar
+ * and the tabs.
+ */
 public class StartAccountJobsTest extends ObarTestCase {
 
 	/**
@@ -182,40 +185,11 @@
 		// A fresh third-party id per run, so the first click always meets an unknown key and goes
 		// to the sign-up form.
 		String qqId = "qq" + System.nanoTime();
-		System.setProperty("obar.share.userId", qqId);
-		System.setProperty("obar.share.userName", "Qiu" + System.nanoTime() % 100000);
-		System.setProperty("obar.share.userIcon", "http://api.service.example/uploads/props/rose.png");
-		LoginActivity login = start(LoginActivity.class, null);
-		login.findViewById(R.id.login_btn_login_QQ).performClick();
-		Login_other_submit_Activity form = follow(login, Login_other_submit_Activity.class);
+		String password = thirdPartySignUpThenKnownKey(R.id.login_btn_login_QQ, qqId, "Qiu" + System.nanoTime() % 100000,
+				"http://api.service.example/uploads/props/rose.png");
 		// The form's password extra is "qq" followed by the third-party id; for example, id "qq7"
 		// gives "qqqq7". Its md5 is what ends up in preferences.
-		assertEquals("qq" + qqId, form.getIntent().getStringExtra("password"));
-		waitForToast("资料获取成功");
-		String email = "qiu" + System.nanoTime() + "@mail.example";
-		fillForm(form, email);
-		// Choosing girl is what makes `sex` read "1" after sign-up.
-		form.findViewById(R.id.activity_login_submit_sex_girl).performClick();
-		form.findViewById(R.id.activity_login_submit_btn).performClick();
-		// The region text is read before `follow`, while the form is still open, so it can be
-		// compared with what the server stored.
-		String region = ((TextView) form.findViewById(R.id.activity_login_submit_region)).getText().toString();
-		follow(form, MainActivity.class);
-		String id = prefs.getString("id", "");
-		assertEquals(email, prefs.getString("email", ""));
-		assertEquals("1", prefs.getString("sex", ""));
-		assertEquals(md5("qq" + qqId), prefs.getString("password", ""));
-		assertEquals(region, server.field(Integer.parseInt(id), "region"));
-		chatGoesOnline();
-
-		// the same QQ account again, after logging out: known key, straight to the tabs and chat
-		prefs.edit().clear().commit();
-		login = start(LoginActivity.class, null);
-		login.findViewById(R.id.login_btn_login_QQ).performClick();
-		follow(login, MainActivity.class);
-		assertEquals(id, prefs.getString("id", ""));
-		assertEquals(md5("qq" + qqId), prefs.getString("password", ""));
-		chatGoesOnline();
+		assertEquals("qq" + qqId, password);
 	}
 
 	@Test
@@ -515,6 +489,17 @@
 	}
 
 	@Test
+	public void weiboFirstLoginRegistersThenKnownKeyLogsStraightIn() throws Exception {
+		// A fresh weibo id per run, so the first click always meets an unknown key and goes to the
+		// sign-up form.
+		String weiboId = "wb" + System.nanoTime();
+		String password = thirdPartySignUpThenKnownKey(R.id.login_btn_login_weibo, weiboId,
+				"Wb" + System.nanoTime() % 100000, "http://api.service.example/uploads/props/ring.png");
+		// A weibo key carries its own prefix, so it can never be taken for a QQ one.
+		assertTrue(password.startsWith("weibo"));
+	}
+
+	@Test
 	public void backOnSplashOpensNothing() throws Exception {
 		notFirstRun();
 		OubaActivity ouba = start(OubaActivity.class, null);
@@ -632,6 +617,50 @@
 		waitFor("chat account online", () -> online(chat));
 	}
 
+	/**
+	 * Signs a fresh third-party account up through the login button `button`, then logs out and
+	 * clicks the same button again: the known key must go straight to the tabs, and chat must come
+	 * online both times. Returns the form's password extra, whose md5 both logins store.
+	 */
+	private String thirdPartySignUpThenKnownKey(int button, String userId, String userName, String userIcon)
+			throws Exception {
+		System.setProperty("obar.share.userId", userId);
+		System.setProperty("obar.share.userName", userName);
+		System.setProperty("obar.share.userIcon", userIcon);
+		LoginActivity login = start(LoginActivity.class, null);
+		login.findViewById(button).performClick();
+		Login_other_submit_Activity form = follow(login, Login_other_submit_Activity.class);
+		// The extra is checked here so a missing one fails as an assertion, not inside `md5`.
+		String password = form.getIntent().getStringExtra("password");
+		assertNotNull("password extra", password);
+		waitForToast("资料获取成功");
+		String email = userName.toLowerCase() + System.nanoTime() + "@mail.example";
+		fillForm(form, email);
+		// Choosing girl is what makes `sex` read "1" after sign-up.
+		form.findViewById(R.id.activity_login_submit_sex_girl).performClick();
+		form.findViewById(R.id.activity_login_submit_btn).performClick();
+		// The region text is read before `follow`, while the form is still open, so it can be
+		// compared with what the server stored.
+		String region = ((TextView) form.findViewById(R.id.activity_login_submit_region)).getText().toString();
+		follow(form, MainActivity.class);
+		String id = prefs.getString("id", "");
+		assertEquals(email, prefs.getString("email", ""));
+		assertEquals("1", prefs.getString("sex", ""));
+		assertEquals(md5(password), prefs.getString("password", ""));
+		assertEquals(region, server.field(Integer.parseInt(id), "region"));
+		chatGoesOnline();
+
+		// the same account again, after logging out: known key, straight to the tabs and chat
+		prefs.edit().clear().commit();
+		login = start(LoginActivity.class, null);
+		login.findViewById(button).performClick();
+		follow(login, MainActivity.class);
+		assertEquals(id, prefs.getString("id", ""));
+		assertEquals(md5(password), prefs.getString("password", ""));
+		chatGoesOnline();
+		return password;
+	}
+
 	/** The update dialog (UpdataApp.versionAlert), if one is showing. */
 	private static Dialog updateDialog() {
 		// Dismissed dialogs stay in the shown list, so only showing ones count; the update dialog
